Three of the static helpers that fill a caller's Intent never return normally. They set the action and the int extra, then try to show a short toast without a usable context, so the caller gets a NullPointerException although the intent is already filled.

These helpers should fill the intent, show their toast and return, whichever thread calls them. If the activity has not yet been created in the process, they should still fill the intent and return, just without a toast. Signatures, extra values and toast texts stay as they are, and no activity instance may be kept alive for this.

The three helpers that store 175, 76 and 150 as an int extra all end in the same statement: Toast.makeText with null as the context, followed by show(). Toast.makeText needs its context to build the toast and dereferences it straight away. A null there is not a harmless default. It is a NullPointerException on every call, whatever intent the caller passes in.

The order of the statements makes this worse than a plain failure. The action and the extra are written first, in place, on the caller's own object, and only then does the toast blow up. A caller that catches the exception holds an intent that has been fully changed, while one that does not catch it loses the rest of its work over a message that was only ever informational.

Take an empty Intent handed to squeezeAeroplane while the activity is on screen. Under the present lines the intent receives its action and the extra 175, then makeText throws and control never comes back normally. Under the new lines the intent receives exactly the same action and 175, the text goes to showShortToast, a short toast appears and the method returns.

The root of the problem is that these helpers have an Intent and nothing else, and an Intent offers no Context. The obvious repair is a Context parameter, but that alters public static signatures that other code may call. Keeping the old forms beside new ones would leave the broken calls in place for anyone who does not move over. I want the existing calls themselves to start working.

So the context has to come from somewhere the class already controls, and onCreate is the natural source: by then the activity is attached and can hand out its application context. I store that in a private static field, toastContext, right after super.onCreate and before the layout is set. Even if setting the layout were to fail, the field would already be filled, which does no harm.

What I store matters. Putting the activity itself in a static field would keep it and its whole view tree reachable after it is destroyed. The application context lives as long as the process anyway, so holding it costs nothing extra, and a plain short text toast needs nothing that only an activity can give. When the activity is recreated, onCreate simply assigns the same application object again.

There remains the window before the activity has first been created in the process. The static helpers are callable then, and the field is still null. I considered throwing an IllegalStateException with a clear message, but that keeps the present defect under a better name: the intent is filled and the caller is still interrupted. The toast is the optional part of these methods, so in that window I drop it and return.

As an example of that case, prospectiveExtended called with an empty Intent before any onCreate stores its action and 76 and then throws under the present lines. Under the new lines it stores the same action and 76, showShortToast finds toastContext null, and the method returns with nothing on screen. I also considered holding the message back until onCreate runs, but a notice that turns up long after the call it belongs to would probably confuse more than it helps.

Supplying a context exposes a second trap. A toast has to be made on a thread that has a Looper, and on a plain worker thread recent platform versions throw a RuntimeException from makeText. Nothing about a static method that takes an Intent ties it to the main thread. If I fixed only the null, a background caller would just trade one exception for another, so the helper has to deal with the thread as well.

On the main thread showShortToast shows the toast directly, so there is no extra delay there. On any other thread it posts a Runnable to a Handler bound to the main looper and returns at once. That also covers a worker which has a Looper of its own: its toast goes through the main thread too, which is simpler than telling the two sorts of worker apart and does not depend on that worker's loop staying alive.

Because the field is written on the main thread and may be read on another, I make it volatile, so a worker that calls in after onCreate sees the stored value. The helper reads it once into a local and uses that local for both the check and the toast. The Runnable captures the same local and the message, so what is shown does not depend on anything that happens between the post and the run.

The decoding calls stay in the three helpers, as the argument to showShortToast, with the same arguments they have now. The text is therefore still produced on the calling thread, after the intent has been filled. The literal duration 0 becomes Toast.LENGTH_SHORT, which has the same value and says what it means. The action and extra statements stay exactly as they are, and so does zeroCode, which RegretBBetweenHideListener reads into an int.

The class comment needs care, because it says the only shared state is the two static constants and concludes that the helpers can be called in any order. The first half stops being true. I reword it to mention the stored application context and to say what calling early means: any order is still allowed, but before the first onCreate the intent is filled and no toast appears. The only new import is Handler, since Context, Looper and Toast are used here already.

A test should pin down the result on the intent and the normal return together, for all three values, since the old code satisfied the first and failed the second. Each helper is worth calling before the activity exists, expecting no toast and no exception, and again after onCreate, expecting one short toast. A further case should call one from a worker thread without a Looper, let the main looper run, and expect the toast there. Recreating the activity and calling again would confirm that no destroyed instance is involved.

@@ -4,8 +4,10 @@
  * that need no instance of it. Some helpers fill a caller's Intent with an action and an int
  * extra, or pass intents, strings and bundles to unnamed.IntentHelper. Others set drawable levels,
  * text or click listeners on views handed in, inflate views by raw resource id, block the calling
- * thread by sleeping, or throw a RuntimeException. The only shared state is the two static
- * constants, so the helpers can be called in any order.
+ * thread by sleeping, or throw a RuntimeException. The shared state is the two static constants
+ * and the application context, which onCreate stores for the helpers that show a toast. The
+ * helpers can be called in any order, but until the activity has first been created in the
+ * process, those that show a toast only fill the intent and show nothing.
  */
 package com.jalvazo.desecraabias.currencycute;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,19 @@
      * moving this declaration above that block would not compile.
      */
     public static final int zeroCode = INITIAL_VALUE;
+    /**
+     * The application context used for toasts, or null until the activity has first been created
+     * in this process. It is volatile because onCreate writes it on the main thread while the
+     * static helpers may read it on any other.
+     */
+    private static volatile Context toastContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // The application context lives as long as the process, so keeping it in a static field
+        // does not hold on to this activity after it is destroyed.
+        toastContext = getApplicationContext();
         // The layout is set only after super.onCreate, which the platform requires to be called
         // first.
         setContentView(R.layout.aqi6);
@@ -67,6 +79,31 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+	/**
+	 * Shows a short toast on the main thread and may be called from any thread. Nothing is shown
+	 * while the activity has not yet been created in this process.
+	 */
+	private static void showShortToast(final String message){
+		// Read once, so that the check and the toast below use the same value.
+		final Context context = toastContext;
+		if (context==null){
+			// The toast is only informational, so the caller carries on without it.
+			return;
+		}
+		if (Looper.myLooper()==Looper.getMainLooper()){
+			Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A toast cannot be made on a thread without a Looper, so other threads hand it over to
+		// the main one and do not wait for it.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
     public static void emancipateSuffer(Context termsAt,Intent flushBrave){
 		String submarineMistletoe = unnamed.StringDecoder2.decode(new byte[]{},new byte[]{});
 		// The same intent is passed twice, along with the context and the string returned by
@@ -79,7 +116,7 @@
 		// already set is overwritten, with 175 as the extra value.
 		trainerEvidence.setAction(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}));
 		trainerEvidence.putExtra(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),175);
-		Toast.makeText(null,unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),0).show();
+		showShortToast(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}));
 	}
 	
 	public static void officeStabilize(){
@@ -102,7 +139,7 @@
 	public static void prospectiveExtended(Intent depressedOptimistic){
 		depressedOptimistic.setAction(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}));
 		depressedOptimistic.putExtra(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),76);
-		Toast.makeText(null,unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),0).show();
+		showShortToast(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}));
 	}
 
     public static View allocationApril() {
@@ -447,7 +484,7 @@
 		// Like squeezeAeroplane, this changes the caller's intent in place, here with 150 as the
 		// extra value.
 		veryAttitude.putExtra(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),150);
-		Toast.makeText(null,unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}),0).show();
+		showShortToast(unnamed.StringDecoder2.decode(new byte[]{},new byte[]{}));
 	}
 	
 	public static void dulyCradle(){
